When the contacts backup produces a missing or empty file, it is still added to the selection as a zero-byte item, counted, and may be sent to the quick upload service. Such a file should be skipped, and the user told that there is nothing to upload.

Today invokeSuspend builds a BackupItem from whatever File it captured, with no check. The existing comment already admits that a file that does not exist yields "0" for both size and lastModified. That item is stored as the view model's settingsStore and appended to selectedFiles when no equal item is present. selectedCount goes up by one while selectedDataSize gains nothing. If isSelectAll() is true, QuickUploadService is then started as a foreground service. So a failed or empty vCard export ends up as a phantom selection and possibly an upload of nothing. That is the gap to close.

The right place for the guard is the start of invokeSuspend, right after throwOnFailure. If the file is not a regular file, or its length is 0, the body shows a short toast and returns Unit.INSTANCE. It does not build the item, touch settingsStore or the selection state, or start the service. I prefer this to adding the item and filtering it out later, or to checking only inside the isSelectAll branch. Either of those would still leave a zero-byte entry in selectedFiles and a misleading "(n)" label. isFile() also covers the case where the path names a directory. The toast uses the same requireContext() and LENGTH_SHORT call the body already uses for the network message. The message is distinct so the user does not think the network failed.

Take a missing file with selectedCount at 2. Today the count becomes 3, the label reads "(3)", selectedDataSize is unchanged, and with isSelectAll true the upload service starts. With the guard, the count stays 2, no LiveData is touched, no service starts, and the empty-backup toast appears. A 2048-byte file behaves exactly as before: it adds 2048 bytes, the count rises by one, and the same branch runs. The caller launches this lambda with a plain CoroutineScope and is unaffected. One thing an observer would notice is that settingsStore is no longer overwritten for an empty file.

The class header comment promises the item is always recorded, so it needs a clause about the skip. The size comment no longer needs to describe the nonexistent-file case. Tests should pin down three cases: a zero-length existing file, a missing path and a non-empty file. For the first two, selectedFiles and selectedCount must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a finished contacts backup file into a BackupItem, records it in the
  * shared selection state, and then either starts the quick upload foreground service or shows a
- * network toast. The file, context and fragment are captured when the object is built. create
+ * network toast. A missing or empty backup file is neither selected nor uploaded; a toast says
+ * so instead. The file, context and fragment are captured when the object is built. create
  * copies them into a fresh instance for each run, and invoke runs that instance's invokeSuspend
  * with Unit. The body never suspends, so one call of invokeSuspend does all the work and returns
  * Unit.
@@ -71,8 +72,14 @@
         File contactFileBackup = this.file;
         String name = contactFileBackup.getName();
         String absolutePath = contactFileBackup.getAbsolutePath();
-        // Size and modification time are stored as decimal strings. For a file that does not
-        // exist, File reports 0 for both, giving "0" and "0".
+        // A missing or empty backup holds no contacts, so nothing is stored, selected or uploaded
+        // for it; the user is told there is nothing to upload and the body ends here.
+        if (!contactFileBackup.isFile() || contactFileBackup.length() == 0L) {
+            Toast.makeText(this.fragment.requireContext(), "Contacts backup is empty, nothing to upload.", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // Size and modification time are stored as decimal strings. The file exists and is
+        // non-empty at this point, so size is always greater than "0".
         String size = String.valueOf(contactFileBackup.length());
         String lastModified = String.valueOf(contactFileBackup.lastModified());
         String showUserEmail = AccountUtils.getUserEmail(this.context);
